When a download ends, the code that closes the progress dialog and picks between installing and showing the failure message lives in two near-identical anonymous runnables chosen by a ternary. The dismiss call is duplicated, and the success/failure decision is buried inside the thread body. It should live in one place that reads plainly, with the same behaviour for both outcomes.

Right now the worker thread in downloadApk calls download, stores the result in a plain local `ok`, and then posts one of two anonymous Runnable objects chosen by `ok ? ... : ...`. Both runnables start with `progressDialog.dismiss()`. The first one then calls installApk. The second calls ToastUtil.showToast with "下载失败，请稍后重试" and Toast.LENGTH_SHORT. The ternary over two anonymous classes is hard to read. The shared dismiss is written twice. The comment above it exists to explain that both branches do the same first step and that only a true result goes on to installApk. If anyone later changes what happens after a download, for example adding a step common to both outcomes, they have to remember to change both copies.

I want a single runnable that carries the result across to the UI thread. It should call one small private method that takes the boolean, dismisses the dialog once, and then branches with an ordinary if/else. One option is to keep two runnables and only pull the dismiss out into a helper. That still leaves the two anonymous classes and the ternary, so it removes less than it keeps. Another option is to do the branching inline inside one anonymous run method. That works, but giving the outcome handling its own documented method keeps the thread body down to "download, then post the result". It also matches the file's habit of short private methods with Chinese javadoc.

There is one detail. Today's code never captures `ok` inside an anonymous class, because the ternary is evaluated on the worker thread. Once the single runnable reads `ok` itself, the local must be declared final so it compiles under older Java source levels that require it for anonymous-class capture. Nothing else moves. The dialog setup, the non-cancellable flag and its comment ("until a runnable posted after download returns dismisses it") all stay true, because exactly one runnable is still posted after download returns. The new method runs only from that posted runnable, so it stays on the main looper just as the two old runnables did. progressDialog is still read when the runnable runs, not when it is created, so the timing is unchanged.

As examples, take a download that returns true. Today the first runnable dismisses the dialog and calls installApk. With the new code the single runnable calls the method with true, which dismisses and then calls installApk. A download that returns false, such as a non-200 response, used to reach the second runnable, which dismissed and showed the toast. Now the same method receives false, dismisses, and shows the identical toast text and duration. The callers construct the manager, call setUrl and checkUpdateInfo, and touch nothing here, so they are unaffected.

A test should check that each outcome dismisses the dialog exactly once. It should also check that true leads to installApk and never the toast, and that false leads to the toast with the unchanged message and never to installApk.

@@ -91,24 +91,28 @@
         new Thread() {
             @Override
             public void run() {
-                boolean ok = download();
-                // Both runnables dismiss the progress dialog first; only a true result from
-                // download goes on to installApk.
-                handler.post(ok ? new Runnable() {
+                final boolean ok = download();
+                // A single runnable carries the result to the UI thread for both outcomes.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        installApk();
-                    }
-                } : new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        ToastUtil.showToast(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT);
+                        onDownloadFinished(ok);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 下载结束后在主线程调用：先关闭进度框，成功则安装，失败则提示
+     */
+    private void onDownloadFinished(boolean ok) {
+        progressDialog.dismiss();
+        if (ok) {
+            installApk();
+        } else {
+            ToastUtil.showToast(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
